When a project's locales are requested as strings, its own locales and the shared '*' defaults come back mixed together. Nothing tells them apart, and a code held at both levels can appear twice. Return the project's own locales first and then the remaining defaults, each group alphabetical and each code only once, so that locale pickers get a predictable list.

getLocalesForProject takes the merged list from getLocalesList(projectId), sizes an array from it and copies each getLocale() value across in the order the list gives. Two things are lost on the way. The entity still knows its project ID, but the string does not, so a caller cannot tell a project's own locale from a shared '*' default. And because the array is sized from entities rather than from codes, a code stored both for the project and for '*' takes up two slots. The merged list is probably gathered through the imported HashSet, so its order would carry no meaning either.

Take a project "alpha" with its own rows "fr" and "de", while '*' holds "en" and "de". Assuming the two "de" rows count as distinct entities, which is likely since their project IDs differ, the present loop returns four strings, with "de" twice and the order left to the list. With the new behaviour the result is always "de", "fr", "en": the project's codes alphabetically, then the one default it does not already have. A project with no rows of its own simply gets the defaults in alphabetical order, "de" and "en".

I do the work on the strings inside this method and leave getLocalesList alone. That method hands out entities, and code that maintains locales probably needs to see both the project row and the '*' row for the same code; collapsing them there would hide one. Adding an ORDER BY to the query would not be enough, since the rows pass through a merge before they arrive here. A separate method would have to be added to the DAO interface as well, and the existing call is already the one that promises a project's locales.

The split relies on getProjectId() being "*" for shared rows. Each group goes into a TreeSet, which sorts, and a LinkedHashSet then joins them with the project's codes first, so a default that repeats one of them is dropped without moving it. Asking for the project ID "*" itself puts everything in the default group and gives a plain sorted list. Sorting is by natural String order, so upper-case codes come before lower-case ones. A TreeSet rejects null, where the present loop would copy it, but the locale code is probably part of the entity's key, so a null should not occur; that is worth checking against the mapping.

Callers will notice two things: the order is now fixed, and the array can be shorter than the merged list when codes overlap. The return type and the set of distinct codes stay as they are. Tests should pin down the overlap case above with its exact array, a project with only defaults, a project whose own code sorts after a default yet still comes first, and an empty result giving an array of length zero.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -106,15 +108,21 @@
 
 	@Override
 	public String[] getLocalesForProject(String projectId) {
-		List<Locale> localesList = getLocalesList(projectId);
-		// The array is sized from the merged list: two project locales plus one distinct '*'
-		// locale give three strings.
-		String[] locales = new String[localesList.size()];
-		int i = 0;
-		for (Locale locale : localesList) {
-			locales[i] = locale.getLocale();
-			i++;
+		// The merged list has no useful order, so each group is sorted on its own.
+		Set<String> projectLocales = new TreeSet<String>();
+		Set<String> defaultLocales = new TreeSet<String>();
+		for (Locale locale : getLocalesList(projectId)) {
+			if ("*".equals(locale.getProjectId())) {
+				defaultLocales.add(locale.getLocale());
+			} else {
+				projectLocales.add(locale.getLocale());
+			}
 		}
-		return locales;
+		
+		// The project's own locales come first. A default with the same locale string is dropped,
+		// so the array can be shorter than the merged list.
+		Set<String> locales = new LinkedHashSet<String>(projectLocales);
+		locales.addAll(defaultLocales);
+		return locales.toArray(new String[locales.size()]);
 	}
 }
